On the sign-up form, a user who mistypes the email, picks a password that is too short or mistypes the confirmation hears nothing until tapping register. The dialog that then appears reports one problem and leaves the user to find the field. The form should point at mistakes sooner: once the user leaves a filled-in email, password or confirmation field, a bad value should be marked there with the wording the dialog already uses. Fields left empty should stay unmarked until registering. A failed register tap should still show its dialog, and should also mark the field and put the cursor in it.

Today the form rules live in one chain of checks that runs as a whole. Each failing check calls Utility.showErrorDialog with a title and a message and returns false. Nothing touches the field that failed: no mark is put on it and focus does not move. The dialog is the only feedback, and once it is closed the form gives no hint of where the problem was.

The chain also stops at the first failure, so a user with several mistakes learns about them one tap at a time. Take an email the validator rejects, the password "abc12" and the confirmation "abc13". The first tap reports the email, the second reports the password length, and only later does the confirmation come up. Each of these could be noticed when the user moves on from the field, because the rules need nothing more than the text already typed.

The platform already has the display I need. EditText inherits setError, which puts an error icon in the field and shows the message while the field has focus, and it drops the mark once the user types again. That suits a check made on leaving: the icon flags the field at once, and the wording appears when the user goes back to it. It needs no new layout and no new text, since the message resources in the chain can be reused.

For the trigger I choose loss of focus over a text watcher. A watcher would mark the password as too short from its first character, which punishes normal typing. Leaving the field is the natural moment when the user believes the value is finished. One shared focus listener attached to the email, password and confirmation fields is enough, and it returns straight away when a field gains focus.

An empty field needs its own decision. Someone tabbing through the form to look at it has made no mistake yet, so the check on leaving returns early when the trimmed value is empty and leaves any mark already there alone. That also means the name field needs no listener, because the only thing the chain holds against a name is being blank. A blank name or email is still caught by the register tap.

The early return matters in a second way. If a register tap marks a blank email and the user then wanders off to another field, the mark should stay, because the email is still blank. Clearing the error for an empty value would wipe a correct mark, so I only set or clear the error when there is something to judge.

The confirmation depends on two fields. If the user enters "secret1" in both and then goes back to change the password to "secret2", the confirmation is the value that no longer matches, yet it is the password that loses focus. So leaving the password also checks the confirmation again. The same step removes a stale mismatch mark when the password is corrected to match. If someone fills the confirmation first, it is marked as a mismatch until the password is filled in and left.

One stale case remains. In touch mode, tapping the register button probably does not take focus from the last field. A user can therefore correct the password and tap register without ever leaving it. The checks pass, but the confirmation would keep its old mismatch mark, and it would still be there if the request fails. Clearing the confirmation's error just before the chain returns true covers this; the other fields lose their marks by being typed into.

For the register tap, I put the three things a failure should do in one helper: focus the field, set its error, and show the dialog with the same title and message as before. Each check then names the field and the two string resources. The order of the checks and the return values stay as they are, so a failed form still produces one dialog and still returns false. A mismatch sends the user to the confirmation field, since that is the one to retype.

The view's lifetime needs care. onDestroyView unbinds the ButterKnife fields, and the fragment manager probably removes the root view from its container after that. Removing a view that holds focus makes it lose focus, which would call the listener when userPassword and userConfirmPassword are already null. Leaving a filled-in password field would then match none of the three fields, and the check would clear its mark without judging the value. Detaching the listener from all three fields before unbinder.unbind() closes that gap without scattering null checks through the rules.

The minimum length of 6 now matters both in the chain and in the check on leaving. Writing it out four times invites the two to drift apart, so I give it a name and use that in both places. The value does not change, and lengths are still measured on the trimmed text. I considered having the chain call the check on leaving, but the two differ on empty values and on dialog titles, so I keep the chain explicit and share only the limit and the message resources.

With "abc12" in the password field, the present lines do nothing when the user moves on; the register tap, once the name and email are accepted, shows the password_limit_error dialog and focus stays put. With the new lines, leaving the field compares 5 with 6 and marks it with password_limit_error. The register tap still shows the same dialog, and now focuses the password. With password "secret1" and confirmation "secret2", both 7 characters long, leaving the confirmation marks it with password_mismatch_error, where today only the register tap mentions it.

Nothing outside the form has to change. The sign-in screen opens this fragment through newInstance() and adds it with FragmentHandler, and the ButterKnife binding class is typed against the fragment; neither depends on how errors are displayed. validationChecks keeps its public signature, and its one visible difference for a caller is that a failing field now gains the focus and a mark.

A test should pin down the leaving behaviour first: a 5-character password is marked, a 6-character one is not, and an empty one is left alone. It should then change the password after a matching confirmation and expect the mark on the confirmation, and correct it again and expect the mark gone. A failed register check should return false with focus on the offending field, and a passing one should leave the confirmation without an error. Destroying the view while the password field has focus deserves a case too, because that is where the listener could otherwise reach unbound fields.

@@ -156,6 +156,12 @@
         // never run.
         privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The name has no listener: its only rule is that it must not be empty, and empty fields
+        // are reported on the register tap alone.
+        userEmail.setOnFocusChangeListener(checkOnLeave);
+        userPassword.setOnFocusChangeListener(checkOnLeave);
+        userConfirmPassword.setOnFocusChangeListener(checkOnLeave);
+
         // Billing setup starts 800 ms after the view is created; a Handler created here uses the
         // main thread's looper, so initBillingPurchase runs on the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -202,6 +208,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A focused field loses focus when its view is removed, which can happen after the fields
+        // are unbound, so the listener must be gone by then.
+        userEmail.setOnFocusChangeListener(null);
+        userPassword.setOnFocusChangeListener(null);
+        userConfirmPassword.setOnFocusChangeListener(null);
         // Drops ButterKnife's references to the destroyed views; it relies on onCreateView having
         // set unbinder.
         unbinder.unbind();
@@ -248,50 +259,102 @@
      */
     public boolean validationChecks() {
         if (userName.getText().toString().trim().length() == 0) {
-            Utility.showErrorDialog(getActivity(),
-                    getResources().getString(R.string.name),
-                    getResources().getString(R.string.enter_name));
+            showFieldError(userName, R.string.name, R.string.enter_name);
             return false;
         }
         if (userEmail.getText().toString().trim().length() == 0) {
-            Utility.showErrorDialog(getActivity(),
-                    getResources().getString(R.string.email_hint),
-                    getResources().getString(R.string.email_error));
+            showFieldError(userEmail, R.string.email_hint, R.string.email_error);
             return false;
         }
         // The empty check runs first so that a blank email gets its own message rather than the
         // invalid-format one.
         if (!Utility.isValidEmail(userEmail.getText().toString().trim())) {
-            Utility.showErrorDialog(getActivity(),
-                    getResources().getString(R.string.email_hint),
-                    getResources().getString(R.string.valid_email_error));
+            showFieldError(userEmail, R.string.email_hint, R.string.valid_email_error);
             return false;
         }
 
         // The minimum length is measured after trimming, and the same trimmed value is what gets
         // sent.
-        if (userPassword.getText().toString().trim().length() < 6) {
-            Utility.showErrorDialog(getActivity(),
-                    getResources().getString(R.string.password_hint),
-                    getResources().getString(R.string.password_limit_error));
+        if (userPassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(userPassword, R.string.password_hint, R.string.password_limit_error);
             return false;
         }
-        if (userConfirmPassword.getText().toString().trim().length() < 6) {
-            Utility.showErrorDialog(getActivity(),
-                    getResources().getString(R.string.confirm),
-                    getResources().getString(R.string.confirm_password_limit_error));
+        if (userConfirmPassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(userConfirmPassword, R.string.confirm, R.string.confirm_password_limit_error);
             return false;
         }
         // The mismatch is checked last, so length errors are reported first; "secret1 " and
         // "secret1" count as equal after trimming.
         if (!userConfirmPassword.getText().toString().trim().equals(userPassword.getText().toString().trim())) {
-            Utility.showErrorDialog(getActivity(),
-                    getResources().getString(R.string.password_mismatch),
-                    getResources().getString(R.string.password_mismatch_error));
+            showFieldError(userConfirmPassword, R.string.password_mismatch, R.string.password_mismatch_error);
             return false;
 
         }
+        // The password may have been corrected without leaving its field, which would keep an old
+        // mismatch mark on the confirmation.
+        userConfirmPassword.setError(null);
         return true;
+    }
+
+    /**
+     * Shortest password accepted, measured after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Checks a field when the user moves on from it, so a mistake is marked before the register
+     * tap.
+     */
+    private final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markIfInvalid((EditText) view);
+            // A changed password can make the confirmation start or stop matching.
+            if (view == userPassword) {
+                markIfInvalid(userConfirmPassword);
+            }
+        }
+    };
+
+    /**
+     * Marks a filled-in field with the message validationChecks uses for the same mistake, or
+     * clears its mark when the value is fine. An empty field is left as it is.
+     */
+    private void markIfInvalid(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        String message = null;
+        if (field == userEmail) {
+            if (!Utility.isValidEmail(value)) {
+                message = getResources().getString(R.string.valid_email_error);
+            }
+        } else if (field == userPassword) {
+            if (value.length() < MIN_PASSWORD_LENGTH) {
+                message = getResources().getString(R.string.password_limit_error);
+            }
+        } else if (field == userConfirmPassword) {
+            if (value.length() < MIN_PASSWORD_LENGTH) {
+                message = getResources().getString(R.string.confirm_password_limit_error);
+            } else if (!value.equals(userPassword.getText().toString().trim())) {
+                message = getResources().getString(R.string.password_mismatch_error);
+            }
+        }
+        field.setError(message);
+    }
+
+    /**
+     * Reports a failed check: focuses the field, marks it and shows the error dialog.
+     */
+    private void showFieldError(EditText field, int titleId, int messageId) {
+        String message = getResources().getString(messageId);
+        field.requestFocus();
+        field.setError(message);
+        Utility.showErrorDialog(getActivity(), getResources().getString(titleId), message);
     }
 
     /**
